The installed-package list always mixes the user's own apps with everything that ships in the system image. A feature that only concerns one of those groups has to inspect the application flags itself. Let callers ask for only user-installed apps or only system apps when they fetch the list. A built-in app that has since been updated should still count as a system app. The choice must also hold when the list has to be assembled from matching activities. Callers that state no preference must keep getting exactly the list they get today.

Today getInstalledPackages takes only a Context, and whatever pm.getInstalledPackages(0) returns is copied into the result with a single addAll. There is no way to say which kind of package is wanted. On an ordinary device that list is probably dominated by preinstalled components, so a screen that wants only what the user installed has to walk the list again and test ApplicationInfo.flags on its own. Each caller that does so has to get the flag test right, and the updated system app is the case that is easy to misjudge.

The natural home for that choice is the method that builds the list, because it has two sources. Normally the entries come from the package manager's full list. When that list is null or empty, they come from an activity query, with an ApplicationInfo looked up for each match. A filter that lives here can cover both sources with one rule, and no caller has to know which source was used.

I model the choice as a small enum, PackageScope, with ALL, USER and SYSTEM. A boolean such as includeSystem would cover only two of the three useful answers, and it would read poorly at a call site. The enum names the group that the list should hold, and it leaves no odd combination to interpret, as a pair of booleans would.

The existing one-argument form has to stay as it is for its callers. The app cache, APK and residual scanners all call it with just a context, and the residual scan probably needs system packages in order to recognise which folders still have an owner. Changing the default to user apps could therefore do harm. So the one-argument form passes PackageScope.ALL to a two-argument form, and ALL accepts every entry before any flag is looked at. The order also stays the same, since entries are added in the order the source list gives them.

For the classification I test FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. An updated built-in app normally carries both, but naming both makes the intent plain and doesn't depend on the first bit surviving an update. Judging by install path or by package name prefix would be guesswork by comparison, and the flags are already on the ApplicationInfo that both sources supply.

Take a full list of three packages whose flags are 4, 1 and 129, where FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. The present lines return all three, and there is no argument that changes this. With the new lines, ALL still returns all three in the same order. USER returns only the first, because 4 masked with 129 is 0. SYSTEM returns the second and third, because the mask leaves 1 and 129.

One subtle point is when the activity query should run. The condition must keep looking at pkgAppsList, the unfiltered list, and never at the filtered result. Suppose the package manager returns two packages, both with flags 1, and the caller asks for USER. The correct answer is an empty list. If the query were triggered by an empty result instead, it would run for no reason and could do work that can't add anything useful. I spell this out in the comment above the condition, since someone could easily move the check later.

In the activity branch the scope check goes right after pm.getApplicationInfo, which is the first moment the flags are known. A match outside the scope is skipped before a PackageInfo is built for it. That branch already leaves out the app's own package, and I leave that rule alone, so a USER list from there lacks the app itself while one from the full list can contain it. This difference exists today, and the scope neither removes nor widens it.

A missing applicationInfo needs care. The documented behaviour is that an exception leaves only the entries added before it, so dereferencing a null in the middle of the loop would silently cut the list short. ALL never touches the field, so such an entry still appears there as it does now. For USER and SYSTEM there is no basis for a classification, and I leave the entry out of both rather than guess. As a consequence the two narrower lists may not add up to the full one, which the helper's comment states.

Locking stays where the work is. The two-argument form keeps synchronized on the class, so a caller of the short form still takes the same lock through it, and the short form has no state of its own to protect. The result is still a new list on every call. The class comment also has to mention the choice, because it describes the package list as a single thing.

A test should pin down the three scopes over a list with plain, system and updated system flags, and check that the one-argument call equals the ALL call, order included. It should cover an entry without an applicationInfo followed by a normal one, to prove that the loop carries on. It should also check that a non-empty full list with nothing in scope gives an empty result without any activity query, and that with an empty full list the query's matches are filtered by the same rule.

@@ -1,6 +1,7 @@
 /*
  * Package queries over PackageManager: whether an activity is gone, an app's label, whether a
- * package is installed, and a list of installed packages. When the full installed list comes back
+ * package is installed, and a list of installed packages, either all of them or only the user's
+ * apps or only the system's. When the full installed list comes back
  * empty, the list is built instead from activities matching a decoded action and category.
  * PackageManager lookup failures are turned into null, false or a shorter list.
  */
@@ -24,6 +25,16 @@
 public class PackageUtils {
 
     /**
+     * Which installed packages a list should hold. A built-in app that has been updated still
+     * counts as SYSTEM.
+     */
+    public enum PackageScope {
+        ALL,
+        USER,
+        SYSTEM
+    }
+
+    /**
      * Null, finishing and, on API 17 and newer, destroyed activities all count as gone.
      * isDestroyed exists only from API 17, hence the version check.
      */
@@ -45,20 +56,33 @@
     }
 
     /**
+     * User and system packages alike, the same as asking for PackageScope.ALL.
+     */
+    public static List<PackageInfo> getInstalledPackages(Context context) {
+        return getInstalledPackages(context, PackageScope.ALL);
+    }
+
+    /**
+     * Only packages that belong to the given scope are returned.
      * synchronized serialises callers on the PackageUtils class. The result is always a new list.
      * If an exception is thrown, it holds only the entries added before that point, and it may be
      * empty.
      */
-    public static synchronized List<PackageInfo> getInstalledPackages(Context context) {
+    public static synchronized List<PackageInfo> getInstalledPackages(Context context, PackageScope scope) {
         List<PackageInfo> result = new ArrayList<>();
         List<PackageInfo> pkgAppsList;
         try {
             PackageManager pm = context.getPackageManager();
             pkgAppsList = pm.getInstalledPackages(0);
             // The activity query runs only when getInstalledPackages returns null or an empty
-            // list.
+            // list. A full list with nothing in scope is a valid empty answer and does not
+            // trigger it.
             if (pkgAppsList != null && pkgAppsList.size() > 0) {
-                result.addAll(pkgAppsList);
+                for (PackageInfo packageInfo : pkgAppsList) {
+                    if (isInScope(packageInfo.applicationInfo, scope)) {
+                        result.add(packageInfo);
+                    }
+                }
             } else {
                 Intent mainIntent = new Intent(CleanerStringDecoder.decode(""), null);
                 mainIntent.addCategory(CleanerStringDecoder.decode(""));
@@ -70,6 +94,9 @@
                     if (!resolveInfo.activityInfo.packageName.equals(context.getPackageName())
                             && !resolveInfo.activityInfo.packageName.equals(CleanerStringDecoder.decode(""))) {
                         ApplicationInfo applicationInfo = pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+                        if (!isInScope(applicationInfo, scope)) {
+                            continue;
+                        }
                         // The built PackageInfo carries only applicationInfo and packageName, and
                         // its other fields keep their defaults.
                         PackageInfo packageInfo = new PackageInfo();
@@ -86,6 +113,22 @@
     }
 
     /**
+     * ALL accepts everything without looking at the flags. An entry without applicationInfo cannot
+     * be classified, so it is in neither USER nor SYSTEM.
+     */
+    private static boolean isInScope(ApplicationInfo applicationInfo, PackageScope scope) {
+        if (scope == PackageScope.ALL) {
+            return true;
+        }
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        boolean isSystemApp = (applicationInfo.flags & systemFlags) != 0;
+        return isSystemApp == (scope == PackageScope.SYSTEM);
+    }
+
+    /**
      * Flag 0 requests no extra data, and NameNotFoundException serves as the false answer.
      */
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
